The clip screen lets the user move and zoom the picture under the frame, but not turn it. A photo that was taken sideways, or one that would fit the frame better turned on its side, cannot be cropped as wanted. I want the picture to be turnable in quarter turns, either way. The turned picture must still cover the frame completely, and pinch zoom must keep its limits after a turn. The zoom should be kept wherever the turned picture still covers the frame. A new picture should start unturned. Callers will need a public `rotate(int degrees)` on the layout.

Today the zoom view keeps a single `matrix` and builds it in `initMatrix`. It does a `postScale` by `initScale` and then a `postTranslate` that centres the scaled picture in the view. `initScale` is the larger of clip width over drawable width and clip height over drawable height, so the picture just covers the frame. After that, pinch and drag only add scales and translations. `checkBorder` maps the drawable bounds through the matrix and pushes the picture back wherever it leaves a gap inside the clip rect. No rotation enters the matrix anywhere, and nothing the layout offers can put one there.

The obvious shortcut would be a single `matrix.postRotate(90, ...)` exposed to callers. That would break the view in two places. First, `getScale` reads `values[Matrix.MSCALE_X]`, which for a matrix turned by θ at zoom s holds s·cos θ and not s. At a quarter turn it is 0. The next pinch in `onScale` would then compute `target / scale` with scale 0, and the picture would blow up to infinity. At a half turn it is −s. The clamp in `onScale` makes `target` positive, so `target / scale` turns negative and the picture gets mirrored on the first pinch. Second, `initMatrix` is called again whenever the padding, proportion or view size changes. It resets the matrix, so any turn would silently vanish, and the cover scale it computes would use the unturned width and height.

So the turn has to be part of the view's state and not just something applied to the matrix once. I will keep the accumulated angle in a field, `rotationDegrees`, normalised to 0, 90, 180 or 270. `initMatrix` will build the matrix around the drawable's centre. It translates the drawable centre to the origin, rotates by `rotationDegrees`, scales by `initScale`, and translates to the middle of the view. For an unturned picture this gives exactly what the present code gives, because the present translation `(getWidth() - dw * initScale) / 2` also puts the picture's centre at the view's centre. Building it this way means the turn survives every later call to `initMatrix`.

The cover scale depends on the turn, because a sideways picture offers its height across the frame. I will move the computation into a small helper, `coverScale`. It swaps the intrinsic width and height when `rotationDegrees % 180 != 0`. Both `initMatrix` and the new turning code use it, so the two can never disagree about the minimum zoom.

`getScale` will return the length of the first column of the matrix, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`. For a rotation by θ at zoom s those two entries are s·cos θ and s·sin θ, so the result is s for every angle. The unturned case is unchanged, because MSKEW_Y is 0 there and the hypotenuse is just MSCALE_X. The pinch clamp in `onScale` then stays correct at every quarter turn without any change of its own.

For the turn itself I considered two behaviours. The simple one is to bump the angle and call `initMatrix`, which throws away the user's zoom and position. That is jarring if the user has already framed a face and only wants it upright. The better one is to turn the matrix about the centre of the clip rect, so that whatever sits in the middle of the frame stays there. Then the zoom is corrected only as far as the limits demand. So the inner `rotate` posts the rotation about `clip.exactCenterX()` and `exactCenterY()` and recomputes `initScale` for the new orientation. It then clamps the current scale into the range from `initScale` to `initScale * MAX_TIMES`, the same clamp that `onScale` uses, scaling about the same centre. Finally it calls `checkBorder` to close any gap. `checkBorder` needs no change, because `mapRect` of an axis-aligned rectangle under a quarter-turn matrix is again the exact picture bounds.

A worked example helps. Say the view is 1000 pixels wide after padding and the proportion is 4:3, so the frame is 1000 by 750. The picture is 2000 by 1000. The present `initMatrix` gives `initScale` = max(1000/2000, 750/1000) = 0.75, so the picture shows at 1500 by 750 and covers the frame. Turned by 90, it offers 1000 across and 2000 down. The cover scale becomes max(1000/1000, 750/2000) = 1.0. Keeping 0.75 would show it 750 wide, which would leave 125 pixels of gap on each side. The clamp raises it to 1.0, so the picture is 1000 by 2000 and fills the frame. Turning back gives a cover scale of 0.75 again. The scale of 1.0 stays, since it is within 0.75 and 3.0, and the user keeps the closer view.

The clamp matters in the other direction too. Suppose the user zoomed the sideways picture to 4.0, its maximum of 4 × 1.0. Turning it upright lowers the cover scale to 0.75, so the maximum becomes 3.0. Without the clamp the picture would sit above the limit, and the next pinch would snap it down abruptly. With the clamp it goes to 3.0 during the turn.

Only multiples of 90 make sense here. The frame is an axis-aligned rectangle, `checkBorder` assumes the mapped bounds are the picture's real edges, and `clip` copies a rectangle out of the drawn view. Any other angle would show gaps in the frame's corners that none of this detects. The public `rotate` on the layout therefore rejects other values with an `IllegalArgumentException`, in the way the platform's own argument checks do. The stored angle is normalised with `((rotationDegrees + degrees) % 360 + 360) % 360`, so negative turns such as −90 become 270 and large ones wrap around. Positive degrees turn clockwise on screen, which is how `postRotate` behaves with the y axis pointing down.

If there is no drawable yet, or the view has no size, the inner `rotate` only records the angle. A later `onSizeChanged` then goes through `initMatrix`, which honours it. A new picture, however, should start upright. A turn that suited the previous photo has nothing to do with the next one. So `setImageBitmap` resets `rotationDegrees` to 0 before it calls `initMatrix`. This also means the path-based `setImageDrawable` on the layout, which is what the program uses, always shows a fresh photo unturned.

`setHorizontalPadding` and `setProportion` keep calling `initMatrix`. After the change they keep the current turn and reset only the zoom and position, as they already do today. The photo clip screen sets padding and proportion and then loads the picture, so nothing it does today behaves differently. `clip()` needs no change. It draws the image view into a bitmap and copies the clip rect, and the turn is already in the image matrix that the drawing uses.

The comments have to follow. The class comment says the picture can be moved and zoomed and should mention turning. The inner view's comment lists pinch and drag and should list the quarter turn. The `initMatrix` comment should say that the picture is laid out in its current turn.

A test on a laid-out layout should pin down the following. After `rotate(90)` the picture still covers the frame, meaning the mapped bounds contain the clip rect. The scale reported after a quarter turn and after a half turn is positive and equal to the expected cover scale. A pinch after a turn neither mirrors the picture nor divides by zero. `rotate(45)` throws. `rotate(-90)` followed by `rotate(90)` gives back the original turn. Setting a new bitmap after a turn shows it upright. With the 2000 by 1000 picture in a 1000 by 750 frame, the scale after one turn must be 1.0, and after turning back it must still be 1.0.

@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪：a picture that can be moved and zoomed under a fixed clip frame. The frame is as wide
+ * 图片裁剪：a picture that can be moved, zoomed and turned in quarter turns under a fixed clip frame. The frame is as wide
  * as the layout less the horizontal padding on each side, has the set proportion (1:1 unless
  * changed) and is centred; it is made smaller when the layout is not tall enough. The picture
  * always covers the frame, and clip() returns what lies inside it.
@@ -72,6 +72,17 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * Turns the picture by degrees, a multiple of 90; positive is clockwise. The zoom is kept
+     * where the turned picture still covers the frame. A newly set picture starts unturned.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mZoomImageView.rotate(degrees);
+    }
+
     private Rect getClipRect() {
         int width = getWidth() - 2 * mHorizontalPadding;
         int height = width * proportionH / proportionW;
@@ -88,7 +99,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** The picture: pinch to zoom (up to 4 times the starting scale), drag to move. */
+    /** The picture: pinch to zoom (up to 4 times the starting scale), drag to move, turned in quarter turns by rotate. */
     private class ClipZoomImageView extends ImageView {
         private static final float MAX_TIMES = 4f;
         private final Matrix matrix = new Matrix();
@@ -96,6 +107,8 @@
         private float initScale = 1f;
         private float lastX, lastY;
         private int lastPointerCount;
+        /** Current turn of the picture: 0, 90, 180 or 270. */
+        private int rotationDegrees;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -118,6 +131,7 @@
 
         @Override
         public void setImageBitmap(Bitmap bm) {
+            rotationDegrees = 0;
             super.setImageBitmap(bm);
             initMatrix();
         }
@@ -128,7 +142,7 @@
             initMatrix();
         }
 
-        /** Scales the picture to just cover the frame and centres it. */
+        /** Scales the picture, in its current turn, to just cover the frame and centres it. */
         void initMatrix() {
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -137,17 +151,46 @@
             Rect clip = getClipRect();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            initScale = Math.max((float) clip.width() / dw, (float) clip.height() / dh);
+            initScale = coverScale(d, clip);
             matrix.reset();
+            matrix.postTranslate(-dw / 2f, -dh / 2f);
+            matrix.postRotate(rotationDegrees);
             matrix.postScale(initScale, initScale);
-            matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(matrix);
         }
 
+        /** The smallest scale at which the picture, in its current turn, covers the frame. */
+        private float coverScale(Drawable d, Rect clip) {
+            boolean sideways = rotationDegrees % 180 != 0;
+            int w = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+            int h = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+            return Math.max((float) clip.width() / w, (float) clip.height() / h);
+        }
+
+        /** The zoom of the picture, whichever way it is turned. */
         private float getScale() {
             float[] values = new float[9];
             matrix.getValues(values);
-            return values[Matrix.MSCALE_X];
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+
+        /** Turns the picture by degrees (a multiple of 90) about the centre of the frame, keeping the zoom where it can. */
+        void rotate(int degrees) {
+            rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+            Drawable d = getDrawable();
+            if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+                return;
+            }
+            Rect clip = getClipRect();
+            float px = clip.exactCenterX();
+            float py = clip.exactCenterY();
+            matrix.postRotate(degrees, px, py);
+            initScale = coverScale(d, clip);
+            float scale = getScale();
+            float target = Math.max(initScale, Math.min(initScale * MAX_TIMES, scale));
+            matrix.postScale(target / scale, target / scale, px, py);
+            checkBorder();
         }
 
         /** Moves the picture back so that it leaves no gap inside the frame. */
